The price chart screen leaves people to judge by eye whether the car is cheap or expensive next to similar ones. It should also say in words how far the price is above or below the average price of the similar cars, including when there are none to compare with.

The screen titled "Price against mileage" shows one caption, which explains that this car is orange and similar cars of the same make are grey, and then goes straight to the Canvas. Everything about value has to be read from the position of one dot among others. That is hard when the dots lie close together, and a gap of a few hundred dollars is easy to miss. The caption also mentions grey cars when `listing.similar` has no entries, so an empty comparison goes unexplained.

I want one more sentence under the caption, built by a small private function that takes the `Listing`. The data is already loaded for the chart, so this needs no further request. Keeping the wording outside the composable leaves the screen easy to read and the arithmetic easy to follow. I considered drawing an average line on the plot instead, but the reader would still have to estimate the distance from the axis. The plain average ignores mileage, which is acceptable because the chart directly below shows mileage for each car.

Take a listing at 18500 with similar cars at 19000 and 20000. Today the screen shows only the caption above the chart. With the new sentence it also says "This car costs $1,000 less than the average similar car." The amount uses the same `$%,d` format as `yLabel`, so the sentence and the axis look alike. With no similar cars, the average of an empty list is NaN, and `toInt` turns that into 0, which would wrongly read as an average price. The empty case therefore has to return its own sentence first.

The gap is truncated to whole dollars, so 18500 against an average of 18500.5 counts as the same price and never appears as "$0 less". Tests should pin down a price below the average, one above it, one equal to it, a gap under a dollar, and the empty list. It still has to be checked that the similar cars do not include the listing itself, because that would pull the average towards its own price.

@@ -155,6 +155,20 @@
     }
 }
 
+/** Says how the price of [listing] compares with the average price of its similar cars. */
+private fun priceComparison(listing: Listing): String {
+    val prices = listing.similar.map { it.price.toFloat() }
+    // The average of no prices is not a number, so that case gets its own text.
+    if (prices.isEmpty()) return "There are no similar cars to compare the price with."
+    // toInt truncates to whole dollars, so a gap of less than a dollar counts as the same price.
+    val gap = (listing.price.toFloat() - prices.average()).toInt()
+    return when {
+        gap < 0 -> "This car costs $%,d less than the average similar car.".format(-gap)
+        gap > 0 -> "This car costs $%,d more than the average similar car.".format(gap)
+        else -> "This car costs the same as the average similar car."
+    }
+}
+
 @Composable
 fun PriceChartScreen(nav: NavHostController, id: String) {
     // The font loader is read here because composition locals can only be read in composable code,
@@ -173,6 +187,8 @@
         )
         Screen("Price against mileage") {
             Text("This car in orange, similar ${listing.make} cars in grey.")
+            // The chart shows the spread; this line puts the price difference into words.
+            Text(priceComparison(listing))
             // Canvas draws in call order, so the axes and grid go down first, the points over them
             // and the labels last.
             Canvas(Modifier.fillMaxWidth().height(300.dp)) {
